The code that styles one checklist answer button is harder to follow than the job deserves. The binder extends `kotlin.jvm.internal.Lambda` although it only needs to be a callback on `MaterialButton`, and `invoke` merely forwards to a second method. The enabled flag sits under a second name, the choice of tint is buried in the middle of the styling, and the padding sizes are each written twice.

Make the binder a plain `MaterialButton` callback that reads straight through. Construction, title, tint, enabled state, padding and the dispatched click action must all stay as they are; only the `Lambda` supertype goes away.

The binder is a class that can be called with a `MaterialButton`. Today it gets there in a roundabout way: it extends `Lambda<Unit>(1)`, also implements `Function1<MaterialButton, Unit>`, and overrides `invoke` only to pass `p1` on to the private `configureButton`. A reader crosses two supertypes and one forwarding method before reaching the first line that does anything. The arity argument `1` is one more detail that says nothing beyond what `Function1` already states.

`Lambda` lives in `kotlin.jvm.internal` and supports the function objects that Kotlin creates itself; a named class has no need of it. Implementing `(MaterialButton) -> Unit` is the same contract as `Function1<MaterialButton, Unit>`, so anything that accepts the binder as a callback keeps accepting it. With the base class gone, the body of `configureButton` can move into `invoke`, and the parameter can carry the useful name `button` instead of `p1`.

Dropping `Lambda` does have small effects. The binder loses the `toString` and the arity property that the base class provides, and it is no longer `Serializable` through that class. None of this matters to a callback that fills a button, and `StageFragment` constructs the binder by its class name, which does not involve the supertype. It is still worth checking that nothing holds the binder in a variable typed as `Lambda`, though that is very unlikely.

The constructor is a different matter. Several parameters, such as `state`, look as if they contribute little to the styling, and it is tempting to trim them in the same pass. I leave the whole parameter list alone, because `StageFragment` passes those arguments and this work should not reach into the fragment. The parameter names and their order therefore stay exactly as they are.

Inside the body, the tint is the part that hides its meaning most. `isEnabled` is only a copy of `showFeedbackButtons`, and the `if` that follows is spread over eight lines with its arguments broken apart, so the two outcomes are hard to compare. I want the condition to use `showFeedbackButtons` directly and the choice to sit in a small private function, `tintColor`, with one branch per outcome. Then `invoke` becomes a flat sequence of button settings. Keeping the expression inline with better line breaks would also work, but the explanation of the failure case would still interrupt the styling, whereas on a separate function it has a natural home.

Two inputs show that the tint is preserved. With `showFeedbackButtons` true and `answer.color` equal to `"#FF0000"`, the present code calls `resolveColor(button, "#FF0000")`, and `tintColor` makes the same call with the same arguments. With `showFeedbackButtons` false, the present code parses the string to opaque red, `0xFFFF0000`, and hands it to `ColorUtil.withAlpha` with `0.5f`; the new branch does exactly that. A malformed value such as `"red-ish"` on the disabled path still makes `Color.parseColor` throw `IllegalArgumentException`, at the same point, before the tint and the enabled state are set. I do not want to soften that here, because it would be a change of behaviour, so the comment about it moves along with the code.

The padding call passes `dp(15)` for left and right and `dp(30)` for top and bottom, but its line breaks split the arguments so that the symmetry is lost. Naming the two values `horizontalPadding` and `verticalPadding` states it once, and `setPadding` still receives 15, 30, 15 and 30 dp in that order. `dp` now runs twice instead of four times, which is harmless since it is presumably a pure conversion. The title has a similar problem on a smaller scale: importing `localize` lets the fallback fit on one line. An empty `customTitle` still shows as an empty title, because the elvis operator reacts only to null.

I deliberately leave the click listener's content alone. It would be easy to build the `MaintenanceReactionClickAction` once outside the listener, but then the ids would be read when the button is bound rather than when it is tapped. That is probably equivalent for these models, yet it is a difference in timing that buys nothing. The comment on `ColorStateList.valueOf` does need a touch, because it refers to the color "chosen above", and that choice now happens in `tintColor`.

A test should pin down what the button looks like in both states. With feedback buttons shown, it should be enabled and carry the resolved color; without them, it should be disabled and carry the half-opacity color. It is also worth asserting the four padding values, the title for a null and for an empty `customTitle`, and that a tap on an enabled button dispatches an action with the answer id, the interval id and the stimulus uuid.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface
 import android.widget.LinearLayout
 import com.google.android.material.button.MaterialButton
-import kotlin.jvm.internal.Lambda
 import online.solvomex.ui.screen.common.protocol.model.ChecklistAnswer
 import online.solvomex.ui.screen.common.protocol.model.Interval
 import online.solvomex.ui.screen.common.protocol.model.IntervalStimulusDetailed
@@ -18,6 +17,7 @@
 import unnamed.MaintenanceReactionClickAction
 import unnamed.StageViewState2
 import unnamed.dp
+import unnamed.localize
 import unnamed.resolveColor
 
 /**
@@ -35,42 +35,23 @@
     private val fragment: StageFragment,
     state: StageViewState2,
     private val answers: MutableList<Any?>
-) : Lambda<Unit>(1), Function1<MaterialButton, Unit> {
-    override fun invoke(p1: MaterialButton) = configureButton(p1)
-
-    private fun configureButton(button: MaterialButton) {
+) : (MaterialButton) -> Unit {
+    override fun invoke(button: MaterialButton) {
         // customTitle is used whenever it is non-null, even if it is empty. Only a null
         // customTitle falls back to localizing answer.title with the fragment's locale.
-        button.text = answer.customTitle ?: unnamed.localize(
-            fragment.locale,
-            answer.title
-        )
+        button.text = answer.customTitle ?: localize(fragment.locale, answer.title)
         button.textSize = 24.0f
         button.typeface = Typeface.DEFAULT_BOLD
 
-        // On the disabled path, a malformed answer.color makes Color.parseColor throw
-        // IllegalArgumentException.
-        val isEnabled = showFeedbackButtons
-        // Disabled answers are drawn at half opacity
-        val resolvedColor = if (isEnabled) resolveColor(
-            button,
-            answer.color
-        ) else ColorUtil.withAlpha(
-            Color.parseColor(
-                answer.color
-            ), 0.5f
-        )
         // ColorStateList.valueOf applies one color to every state, so the disabled look comes only
-        // from the color chosen above and not from the button's state.
-        button.backgroundTintList = ColorStateList.valueOf(resolvedColor)
+        // from the color picked by tintColor and not from the button's state.
+        button.backgroundTintList = ColorStateList.valueOf(tintColor(button))
+        button.isEnabled = showFeedbackButtons
 
-        button.isEnabled = isEnabled
-        button.setPadding(
-            dp(
-                15
-            ), dp(30), dp(15),
-            dp(30)
-        )
+        val horizontalPadding = dp(15)
+        val verticalPadding = dp(30)
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
         // The reaction is identified by the answer id, the running interval id and the stimulus
         // uuid. When showFeedbackButtons is false the button is disabled, so taps do not reach
         // this listener.
@@ -84,4 +65,14 @@
             )
         }
     }
+
+    /**
+     * Picks the button tint. Disabled answers are drawn at half opacity, and on that path a
+     * malformed answer.color makes Color.parseColor throw IllegalArgumentException.
+     */
+    private fun tintColor(button: MaterialButton): Int = if (showFeedbackButtons) {
+        resolveColor(button, answer.color)
+    } else {
+        ColorUtil.withAlpha(Color.parseColor(answer.color), 0.5f)
+    }
 }
